Simplify the verification code screen without changing what the user sees. The rule for which gRPC statuses stay silent and which show the generic failure toast is written twice, in two styles, so a change to one handler can easily miss the other. Picking the device locale takes up a nested block in the middle of onCreate, with a forced non-null read. The success handler mixes account bookkeeping with opening the next page. Each rule should be stated once and be readable on its own. Toasts, the locale result and the order of calls must stay as they are.

I start with the two failure handlers, because that is where the duplication can do harm. Both onStateChanged and onLoginResult keep quiet for UNAVAILABLE and show R.string.foundation_login_failed for other codes. The only real difference is that onStateChanged has a separate message, R.string.account_login_error, for INTERNAL. That shared rule is not visible at a glance, because the two methods express it in different ways.

In onStateChanged the comparison goes through integers: state.code.value() is matched against Status.INTERNAL.code.value() and Status.UNAVAILABLE.code.value(), and the silent case is an empty branch. In onLoginResult the same question is asked directly of the enum, with state.code != Status.Code.UNAVAILABLE. Each Status.Code constant has its own numeric value, so both forms give the same answer. The enum form is shorter and says what it means, so I keep that one.

My plan is a private showLoginFailed(state) that holds the common rule: nothing for UNAVAILABLE, the generic toast for anything else. onLoginResult then only calls it. onStateChanged checks for INTERNAL first, shows its own message in that case, and hands every other status to the same function. After that, making another code silent for both calls means touching one condition.

I could let onStateChanged call onLoginResult for the non-INTERNAL codes, which would need no new function. I decide against it, because onLoginResult is a callback documented as the failure of sending a new code, and routing another callback through it would give it a second meaning. A single function with the INTERNAL message as a parameter is also possible, but then onLoginResult would have to pass the generic text for INTERNAL just to say that it has no special case.

Three statuses show that the results hold. With Status.INTERNAL, onStateChanged shows account_login_error today and does so afterwards, while onLoginResult shows foundation_login_failed both times. With Status.UNAVAILABLE, neither method shows anything before or after. With Status.PERMISSION_DENIED, onStateChanged falls into its else branch today and shows foundation_login_failed; afterwards it reaches showLoginFailed, which shows the same text.

The second knot is the locale in onCreate. The present expression nests an API level check, a let block and an emptiness check, and it ends in it[0]!!. The comment has to explain why the forced read is safe, which is a sign that the code could say it better. All onCreate needs from this is one Locale, from which it sets country and language.

I move the choice into a private readDeviceLocale(). Below API level N it returns Locale.getDefault() at once, as the else branch does now. From N on it takes the first entry of the system locale list and falls back to Locale.getDefault() when there is none. The get call of LocaleListCompat returns null for an index outside the list, so an empty list gives null at index 0, and one elvis operator covers what the isEmpty test and the !! cover together today.

It is tempting to drop the version check as well, since ConfigurationCompat exists to hide such differences. I leave it in, because below N the compat call would read the locale from the system configuration, whereas the present code uses the process default. The two can differ when an app sets its own default locale, and then country and language would change on old devices. That would be a change of behaviour, which this work must not bring.

For example, on a device at N or above whose system list begins with fr-CA, the present code finds a non-empty list, takes index 0 and sets country to "CA" and language to "fr". The new function reads the same entry, finds it non-null and returns it, so both fields get the same values. With an empty list and a default of en-US, the present code takes the isEmpty branch; the new code gets null and falls back, and both give "US" and "en".

The third place is onLoginSuccess, which does two jobs. It first clears the sticky events, resets userLoaded and configLoaded and reports the user; then it decides what to do with the registered success listeners. I give the first job a private reportUser(user) with its statements in their present order. The order matters because accountManager.listener may look at those flags while it handles onUserLoaded, so both must still be false by then. The function must also run before the listener count is considered, since the user is reported today even when no listener is registered.

For the second job, the useful path now sits inside the middle branch of a when, between two error toasts. With singleOrNull() I get the listener exactly when the list has one element and null for any other size. The null case picks its message by whether the list is empty, shows it and returns. What remains is the normal course at the top level of the method: run the listener's action, then post LoginModel on the EventBus.

Checking the sizes against the present branches: an empty list shows foundation_module_not_exist, and a list of two shows foundation_modules_more_than_one. In neither case does an action run or a LoginModel get posted, before or after. With one listener its action still runs before the event is posted. This order has to stay because the event closes the login screens under the page that the action opens. The remark that this path does not call finish stays true and stays beside the action call.

Nothing outside has to follow. All the new functions are private, and the overridden signatures keep their shape. VerificationCodeWatcher calls onCodeChanged with the current text or an empty string, and that method is not touched; the first call with "" at the end of onCreate also stays where it is. No new import is needed, because singleOrNull is in the Kotlin standard library and Status.Code is already used in this class.

A test should pin down the behaviour rather than the new functions. For failures, I would send INTERNAL, UNAVAILABLE and one other code through both callbacks and check the toast, or its absence, in all six cases. For success, lists of zero, one and two listeners should show the right message or run one action followed by one LoginModel event, with the user reported every time. For the locale, a system list starting with fr-CA on N or above and a differing default below N would cover both sides of the version check.

@@ -75,19 +75,7 @@
         StatusBarUtil.applyStatusBarMargin(this, binding.backButton)
 
         // The device locale, as on the login screen, gives the country and language of the login.
-        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Resources.getSystem() gives the system configuration rather than this app's, so the
-            // system locale list is what is read.
-            ConfigurationCompat.getLocales(Resources.getSystem().configuration).let {
-                // An empty list falls back to Locale.getDefault(); otherwise index 0, the first
-                // locale in the list, is taken, and the !! relies on that entry existing once the
-                // list is non-empty.
-                if (it.isEmpty) Locale.getDefault() else it[0]!!
-            }
-        } else {
-            // Below API level N this branch uses only the default locale.
-            Locale.getDefault()
-        }
+        val locale = readDeviceLocale()
         // A system locale of fr-CA gives country "CA" and language "fr"; a locale with no region
         // gives country "".
         country = locale.country
@@ -103,6 +91,20 @@
     }
 
     /**
+     * The first locale of the system list, or the default locale when there is none to read.
+     */
+    private fun readDeviceLocale(): Locale {
+        // Below API level N only the default locale is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Locale.getDefault()
+        }
+        // Resources.getSystem() gives the system configuration rather than this app's, so the
+        // system locale list is what is read. An empty list has no entry at index 0 and gives null.
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return systemLocales[0] ?: Locale.getDefault()
+    }
+
+    /**
      * The code can be sent once something is typed.
      */
     fun onCodeChanged(code: String) {
@@ -111,34 +113,30 @@
     }
 
     override fun onLoginSuccess(registeredListeners: List<ILoginSucListener>, type: String, user: User) {
-        // As on the account screen, sticky events are dropped and both account flags are cleared
-        // before the user is reported.
-        EventRouter.instance.stickyEvents.clear()
-        val accountManager = AccountManager.getInstance()
-        accountManager.userLoaded = false
-        accountManager.configLoaded = false
-        accountManager.listener?.onUserLoaded(user)
+        reportUser(user)
         // As on the login screen, only exactly one success listener is acted on.
-        when (registeredListeners.size) {
-            0 -> showToast(R.string.foundation_module_not_exist)
-            1 -> {
-                // Unlike the account screen, this path does not call finish.
-                registeredListeners.first().action(this)
-                // Closes the login screens under the new page.
-                EventBus.getDefault().post(LoginModel())
+        val listener = registeredListeners.singleOrNull()
+        if (listener == null) {
+            val message = if (registeredListeners.isEmpty()) {
+                R.string.foundation_module_not_exist
+            } else {
+                R.string.foundation_modules_more_than_one
             }
-            else -> showToast(R.string.foundation_modules_more_than_one)
+            showToast(message)
+            return
         }
+        // Unlike the account screen, this path does not call finish.
+        listener.action(this)
+        // Closes the login screens under the new page.
+        EventBus.getDefault().post(LoginModel())
     }
 
     override fun onStateChanged(state: Status) {
-        // INTERNAL gets its own message, UNAVAILABLE is silent, and any other code shows the
-        // generic failure toast.
-        when (state.code.value()) {
-            Status.INTERNAL.code.value() -> showToast(R.string.account_login_error)
-            Status.UNAVAILABLE.code.value() -> {
-            }
-            else -> showToast(R.string.foundation_login_failed)
+        // Only INTERNAL gets its own message here.
+        if (state.code == Status.Code.INTERNAL) {
+            showToast(R.string.account_login_error)
+        } else {
+            showLoginFailed(state)
         }
     }
 
@@ -146,10 +144,7 @@
      * Sending a new code failed.
      */
     override fun onLoginResult(state: Status) {
-        // UNAVAILABLE is silent here as well.
-        if (state.code != Status.Code.UNAVAILABLE) {
-            showToast(R.string.foundation_login_failed)
-        }
+        showLoginFailed(state)
     }
 
     /**
@@ -162,4 +157,26 @@
         // The only place this screen finishes.
         finish()
     }
+
+    /**
+     * Reports the logged-in user to the account listener.
+     */
+    private fun reportUser(user: User) {
+        // As on the account screen, sticky events are dropped and both account flags are cleared
+        // before the user is reported.
+        EventRouter.instance.stickyEvents.clear()
+        val accountManager = AccountManager.getInstance()
+        accountManager.userLoaded = false
+        accountManager.configLoaded = false
+        accountManager.listener?.onUserLoaded(user)
+    }
+
+    /**
+     * Shows the generic failure toast for any code but UNAVAILABLE, which is silent.
+     */
+    private fun showLoginFailed(state: Status) {
+        if (state.code != Status.Code.UNAVAILABLE) {
+            showToast(R.string.foundation_login_failed)
+        }
+    }
 }
